The article screen test only ever shares with the switch set so that the share finishes, and then expects the hot-article list to show one forwarded article. Nothing checks the other outcome. If the app counted a share as soon as the user picked a channel, finished or not, the test would still pass.

We want coverage for a share that does not finish: the share is really attempted, the open list's forwarded count stays at zero, and a newly opened list shows zero too. Every check on the finished share must stay.

The present test sets the share library's static switch to true, clicks the share icon, picks a channel in the popup, and waits for the list to read "已转发：1篇". It then builds a second list and waits for the same text there. That proves a finished share is counted, but it says nothing about when the count happens. The header comment makes the distinction itself: a share finishes only when the switch is set. Only one side of that is exercised.

The gap is easy to see with an example. Suppose the article screen adds to the count the moment the channel is clicked, without waiting for the library to report success. With the switch at true, the first list still reaches "已转发：1篇" and so does the second, so today's test passes on a wrong screen. With the switch at false, a correct screen leaves the lists at "已转发：0篇" while the wrong one moves to "已转发：1篇". Only a case with the switch off tells them apart.

The helper that sets the switch can only write true. I could rely on the field being false by default and simply not call it, but the field is static, and its own comment says the value waits for the next share. A value left by another test could then decide this one, depending on order. I prefer to let the helper take the wanted outcome as a boolean and have each test state it. The finished case passes true and writes exactly what it writes now; the new one passes false.

The new case needs the same route to the popup: lay out the list, tap the row at adapter position 1, take the started intent, open the article with it, click the icon, pick the channel. I could build an article intent by hand, but then the test would have to know which extras the screen reads, and that belongs to the list. So I move the tap and the share click into two small private helpers that both tests use. The comment about measuring the list moves with the code it explains, as does the one about running pending main-thread work first.

Moving those steps must not weaken the existing test. The popup check, assertTrue on board.isShowing(), goes into the share helper, so it now guards both cases. The list is still measured at 480 by 1600, the same row is clicked, and the intent still comes from getNextStartedActivity, so the share URL assertion that follows sees the same object. The order is also unchanged: the switch is set, the main looper is idled, and then the icon is clicked.

A test that expects nothing to happen can pass for the wrong reason. If the channel click did nothing at all, the count would stay at zero and the case would look fine. So before looking at any count I wait for an entry under the ShareAction log tag, the same tag the finished case reads for the shared URL. The library on the test classpath probably writes that entry at the attempt rather than at success, but this has to be checked; if it only logged finished shares, the wait would never be met and the test would fail loudly instead of passing quietly.

For the open list I wait for "已转发：0篇" before sharing, so the starting point is known and not just assumed. After the attempt is logged I idle the main looper, which lets any callback already posted there run, and then assert that the text is still "已转发：0篇". An await alone would be too weak at that point, because it would be satisfied at once by a value that was about to change.

The second list matters as well. The open list could stay at zero because it is never told, while the server has recorded the share anyway. Building a new HotArticleActivity and waiting first for "热文：1篇" ensures its data has arrived; its forwarded count must then read zero as well. A request still in flight when that list loads could slip past, so this is a strong check but not an absolute one. I accept that rather than add a fixed sleep.

Two assumptions rest on code elsewhere. Starting the server before each test probably gives it a clean count; if the count survived between tests, the opening wait for zero would expose that straight away. The zero is also probably written in the same form as the one, which the header's statement that the count rises to one suggests.

The header comment describes a single flow in which the switch is set and the count rises, so it has to mention both outcomes. No production code is touched and no import is needed, since the looper, log and popup classes are already used here. What the tests should pin down together is simple: one finished share gives one, and one unfinished share gives zero, on the open list and on a new one.

@@ -1,10 +1,10 @@
 /*
  * Opens the hot-article list, taps an article and checks the intent it builds. It then opens the
  * article screen with that intent and shares it through a share popup. The share library on the
- * test classpath finishes a share only when its static switch is set, so the test sets it by
- * reflection first. The list's share count then rises to one, and a newly built list shows the
- * count kept on the stub server. A user is logged in on the server and the article route is
- * registered before each test.
+ * test classpath finishes a share only when its static switch is set, so each test sets it by
+ * reflection first. After a finished share the list's share count rises to one, and a newly built
+ * list shows the count kept on the stub server; after an unfinished one both lists stay at zero.
+ * A user is logged in on the server and the article route is registered before each test.
  */
 package com.selmetec.wen.view.activity.news;
 
@@ -51,13 +51,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The UMeng stand-in's test switch: the next share finishes. */
-    private static void nextShareSucceeds() throws Exception {
+    /** The share library's test switch: whether the next share finishes. */
+    private static void nextShareSucceeds(boolean succeeds) throws Exception {
         // Reached by reflection because the field is not accessible from here; being static, the
         // value waits for the next share.
         Field f = Class.forName("com.umeng.socialize.ShareAction").getDeclaredField("nextShareSucceeds");
         f.setAccessible(true);
-        f.set(null, true);
+        f.set(null, succeeds);
+    }
+
+    /** Taps the article in a loaded list and returns the intent the tap starts. */
+    private static Intent tapArticle(HotArticleActivity hot) {
+        RecyclerView list = hot.findViewById(R.id.recycler_view);
+        // Measuring and laying out the list at 480 by 1600 lets it create view holders, which
+        // findViewHolderForAdapterPosition needs before a row can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Shares the article through the popup that its share icon opens. */
+    private static void share(ArticleContentActivity article) {
+        // Pending main-thread work runs before the share icon is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        article.findViewById(R.id.iv_share).performClick();
+        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(board.isShowing());
+        board.getContentView().findViewById(R.id.share_wechat).performClick();
     }
 
     @Test
@@ -66,14 +88,7 @@
         // The list data loads asynchronously; the count text shows one hot article once it has
         // arrived.
         TestSupport.await(() -> "热文：1篇".equals(text(hot, R.id.tv_hot)));
-        RecyclerView list = hot.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list at 480 by 1600 lets it create view holders, which
-        // findViewHolderForAdapterPosition needs before a row can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tapArticle(hot);
         // The share URL carries the logged-in uid 10002 and the article's cid and sid.
         assertEquals("https://page.site-b.example/xwpage/share/index.html?type=2&uid=10002&cid=260305&sid=501&timestamp=1772708400000",
                 intent.getStringExtra("shareUrl"));
@@ -85,13 +100,8 @@
         // same format.
         assertEquals(TimeUtils.timestamp2string(1772708400000L), text(article, R.id.tv_time));
 
-        nextShareSucceeds();
-        // Pending main-thread work runs before the share icon is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        article.findViewById(R.id.iv_share).performClick();
-        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(board.isShowing());
-        board.getContentView().findViewById(R.id.share_wechat).performClick();
+        nextShareSucceeds(true);
+        share(article);
         // The count is read on the first list screen, which is still alive and learns of the
         // finished share.
         TestSupport.await(() -> "已转发：1篇".equals(text(hot, R.id.tv_share)));
@@ -103,4 +113,25 @@
         HotArticleActivity again = Robolectric.buildActivity(HotArticleActivity.class).setup().get();
         TestSupport.await(() -> "已转发：1篇".equals(text(again, R.id.tv_share)));
     }
+
+    @Test
+    public void anUnfinishedShareIsNotCounted() throws Exception {
+        HotArticleActivity hot = Robolectric.buildActivity(HotArticleActivity.class).setup().get();
+        TestSupport.await(() -> "热文：1篇".equals(text(hot, R.id.tv_hot)));
+        TestSupport.await(() -> "已转发：0篇".equals(text(hot, R.id.tv_share)));
+        ArticleContentActivity article = Robolectric.buildActivity(ArticleContentActivity.class, tapArticle(hot)).setup().get();
+        TestSupport.await(() -> "小店老板的三年创业路".equals(text(article, R.id.tv_title_content)));
+
+        nextShareSucceeds(false);
+        share(article);
+        // The log entry shows that a share was tried, so a count of zero means something.
+        TestSupport.await(() -> !ShadowLog.getLogsForTag("ShareAction").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已转发：0篇", text(hot, R.id.tv_share));
+
+        // the server kept no count either
+        HotArticleActivity again = Robolectric.buildActivity(HotArticleActivity.class).setup().get();
+        TestSupport.await(() -> "热文：1篇".equals(text(again, R.id.tv_hot)));
+        TestSupport.await(() -> "已转发：0篇".equals(text(again, R.id.tv_share)));
+    }
 }
